When the online wallpaper list cannot be fetched, the whole behavior-wallpaper load is lost, even though the built-in and downloaded lists need no network. An offline user therefore gets no update for wallpapers already on the device.

The load should still finish in that case. It should show the current built-in and downloaded wallpapers, plus the online ones remembered from the last good load if online mode is on. Downloads that are gone from the device must not reappear. The screen needs a way to tell that the online part is not fresh, and the remembered list must survive such a load untouched.

initBehaviorWallpaperList joins three sources with Observable.zip: inner, downloaded and online. zip only calls its combining function when every source has emitted, and an error from any one of them goes straight downstream in place of a result. The online source is the one that depends on a network, so it is the likeliest to fail, and when it does the other two lists are thrown away with it.

Everything useful happens in onNext: marking the wallpaper in use, publishing to behaviorList and writing the cache under key 13. None of it runs after an online error. Say the inner list is [A], the downloaded list is [C, D] and the online source errors. Today sortThemeList is never called and behaviorList receives nothing from this load, although A, C and D are all known. The fragment observes behaviorList and calls refreshData, so an offline refresh brings it no merged result.

The narrowest cure is to stop the online error before it reaches zip. onErrorReturn on the online source does that: it replaces the error with an empty list, so zip still gets its third value. I attach it inside initBehaviorWallpaperList and not inside getOnlineListObservable, because that method is public and another caller may want the real error. Errors from the inner or downloaded source keep travelling as they do now; without those lists there is no honest result to show.

An empty online list alone would be a poor answer, though. A user who was looking at remembered online wallpapers would see them vanish as soon as an offline load finished. The last merged result is already stored under key 13, so I use it as the stand-in. The combining lambda checks whether the online source failed and, if so, passes savedOnlineItems(downloadList) to sortThemeList in place of the empty list. The merge itself needs no second version.

The saved list is a merged one, so it also contains downloaded entries, and some of those may have been deleted since. A saved downloaded flag is no proof that the files still exist. savedOnlineItems therefore keeps an entry flagged as downloaded or downloading only if the fresh downloaded list contains it. Entries with neither flag are kept as they are. I do this in the combining step and not in onErrorReturn precisely because the fresh downloaded list is available there.

With a saved list of [A, B, C, D], where C and D are flagged as downloaded, and a downloaded list of [C, D], savedOnlineItems returns [A, B, C, D] in saved order. The merge should then give A, B, C, D, with A coming from the inner list. If D has been deleted and the downloaded list is just [C], the stand-in is [A, B, C] and D stays away. The cost is that a deleted wallpaper which is also offered online disappears until the online list answers again. The saved entry does not say where it came from, so I prefer that to offering something that may not exist.

The online switch matters too. With online mode off, remembered wallpapers that are not on the device should not come back through this path, so savedOnlineItems returns an empty list when getOnlineSwitchState is false. In the same example the load then yields only what the inner and downloaded sources hold. A missing or empty saved list leads to the same outcome, which covers a first start without a network: the user gets the local wallpapers.

Usage marks need care. onNext resets them only when WallpaperHelper finds a current wallpaper; when it returns null, the flags stay as they arrive. Saved entries may carry a mark from an earlier session, so a fallback could show a wallpaper as in use when nothing confirms it. Clearing the mark while building the stand-in avoids that, and onNext puts it back wherever it belongs.

I do not write a fallback result to the cache. Its online part comes from that cache, so saving it would add nothing fresh online, and it could do harm: entries dropped because their download is gone, or all online entries when the switch is off, would be lost from the next fallback as well. Skipping the save leaves key 13 holding the last result whose online list really arrived. Complete loads are saved every time, just as now, and the stored format does not change.

The screen also has to know the difference, or stale wallpapers would pass for current ones. I add onlineListStale, a LiveData next to onlineCache. onNext sets it on the main thread before it publishes anything: true after a fallback, false after a complete load. It holds no value until a load has delivered a result, so an observer should treat null as not stale. A load that fails because of the inner or downloaded source leaves it alone, which fits, since no new list is published either.

The failure flag itself should not be a field. The public initBehaviorWallpaperList does not check whether another load is running, so two can overlap, and a shared flag could let one load suppress the other's save. An AtomicBoolean created per call keeps each outcome to itself and can be set on whichever thread reports the error. The order in which the three observables are requested also stays the same, because the fallback is attached in place within the zip arguments.

A test should use a repository whose online observable errors and pin down several things: behaviorList receives the local items, remembered online items appear only with the switch on, a deleted download stays out, onlineListStale is true and key 13 is unchanged. A following successful load should set the flag to false and save. One point still has to be checked: the repository must report a failed fetch as an error. If it answers with an empty list instead, this path never starts and the result is the same as today.

@@ -2,9 +2,11 @@
  * Builds the behavior-wallpaper list shown by the UI and keeps it in the behaviorList LiveData.
  * Loading first shows the locally cached list, then runs the inner, downloaded and online
  * observables from the repository in parallel. It merges their results in sortThemeList, marks the
- * wallpaper in use, publishes the result and writes it back to the cache under key 13. The loading
- * flag, the disposables and the repository handle are shared by the loaders. clear() tears all of
- * them down, so it should only follow the last load.
+ * wallpaper in use, publishes the result and writes it back to the cache under key 13. When the
+ * online list cannot be fetched, its place is taken by the items saved in that cache,
+ * onlineListStale turns true and the cache is left as it is. The loading flag, the disposables and
+ * the repository handle are shared by the loaders. clear() tears all of them down, so it should
+ * only follow the last load.
  */
 package com.evmerel.theme.reslist.model;
 
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import app.behavior.BehaviorWallpaperListRepository;
@@ -40,6 +43,11 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public MutableLiveData<List<ThemeItem>> behaviorList = new MutableLiveData<>();
     public final MutableLiveData<List<ThemeItem>> onlineCache = new MutableLiveData<>();
+    /**
+     * True when the last delivered load could not fetch the online list and fell back to saved
+     * items, false when the online list was fetched. Holds no value before the first result.
+     */
+    public final MutableLiveData<Boolean> onlineListStale = new MutableLiveData<>();
     public void handlerResChangedEvent(ResChangedEventMessage message) {
         // Change type 8 rebuilds the whole list with caches bypassed; every other type is applied
         // in place to the current list, and only when that list has items.
@@ -187,9 +195,19 @@
     }
     public void initBehaviorWallpaperList(boolean isRefresh) {
         loading = true;
+        // Kept per load and not in a field, so overlapping loads cannot mix up their outcomes.
+        final AtomicBoolean onlineFailed = new AtomicBoolean(false);
         // zip pairs the first emission of each of the three sources and passes them to
         // sortThemeList; work runs on the io scheduler and results arrive on the main thread.
-        Observable.zip(getInnerListObservable(isRefresh), getDownloadedListObservable(isRefresh), getOnlineListObservable(isRefresh), this::sortThemeList)
+        // An online error is turned into an empty list so that zip still emits, and the saved
+        // items then stand in for the online list.
+        Observable.zip(getInnerListObservable(isRefresh), getDownloadedListObservable(isRefresh),
+                getOnlineListObservable(isRefresh).onErrorReturn(e -> {
+                    onlineFailed.set(true);
+                    return new ArrayList<>();
+                }),
+                (innerList, downloadList, onLineList) -> sortThemeList(innerList, downloadList,
+                        onlineFailed.get() ? savedOnlineItems(downloadList) : onLineList))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Observer<List<ThemeItem>>() {
@@ -203,6 +221,7 @@
                 @Override
                 public void onNext(List<ThemeItem> items) {
                     loading = false;
+                    onlineListStale.setValue(onlineFailed.get());
                     // When a current wallpaper is found, exactly the items equal to it get usage
                     // true and all others false; when none is found, usage flags are left as they
                     // are.
@@ -223,8 +242,12 @@
                         }
                         behaviorList.postValue(items);
                     }
-                    // The cache is overwritten on every result, even when nothing was republished.
-                    ThemeCacheUtils.saveDataToCache(items, false, 13);
+                    // The cache is overwritten on every complete result, even when nothing was
+                    // republished. A result without a fresh online list is not saved, so the cache
+                    // keeps the last online items for the next fallback.
+                    if (!onlineFailed.get()) {
+                        ThemeCacheUtils.saveDataToCache(items, false, 13);
+                    }
                     if (!CommonUtils2.getInstance().isListEmpty(items)) {
                         ThemeLog.d(TAG, "initBehaviorWallpaperList======onNext======" + items.size());
                     }
@@ -306,6 +329,33 @@
         downloadData.removeAll(matchedItem);
         return onlineDate;
     }
+    /**
+     * Stands in for the online list when it cannot be fetched: the items of the last saved result,
+     * in their saved order. Items saved as downloaded or downloading are kept only while
+     * downloadList still holds them, because the saved flag does not prove the files still exist.
+     * Always returns a new list; it is empty when the online switch is off or nothing is saved.
+     */
+    private List<ThemeItem> savedOnlineItems(List<ThemeItem> downloadList) {
+        List<ThemeItem> savedItems = new ArrayList<>();
+        // 非在线模式时候，不使用缓存中的在线资源
+        if (!SharedPrefUtils.getOnlineSwitchState()) {
+            return savedItems;
+        }
+        List<ThemeItem> cachedList = ThemeCacheUtils.loadDataFromCacheInner(false, 13);
+        if (CommonUtils2.getInstance().isListEmpty(cachedList)) {
+            return savedItems;
+        }
+        for (ThemeItem item : cachedList) {
+            boolean savedAsLocal = item.getFlagDownload() || item.getFlagDownloading();
+            if (savedAsLocal && !downloadList.contains(item)) {
+                continue;
+            }
+            // The saved usage mark may be out of date; onNext marks the wallpaper in use again.
+            item.setUsage(false);
+            savedItems.add(item);
+        }
+        return savedItems;
+    }
     public void notifyDataChanged() {
         // Re-setting the same reference makes observers redraw after items were changed in place.
         behaviorList.setValue(behaviorList.getValue());
